The price chart view model spells out the index history lookup twice, including the conversion of the ticker to its index symbol. Both chart paths should share one definition so they cannot drift apart, and the previous-close lookup should read more simply. Chart results must stay the same.

Both getHistoricPrices and the index branch of the reference close build indexTicker with FeaturedIndexModel's toChartSymbol and pass it to dataStore.getIndexHistoricalPrices. The only explanation of that conversion sits in getHistoricPrices. If someone changes the symbol rule in one place and misses the other, the index chart and its previous close could come from different histories. The second place also wraps its lookup in an if/else whose else branch only returns null, which hides a short calculation.

I will move the conversion and the call into one private suspend function, loadIndexPrices, and let the explanation of toChartSymbol live in its comment. It takes no argument, because both places start from the same tickerName. The trimming with takeLast(daysCount) stays with the previous close, since getHistoricPrices needs the full list to search for its start date. I could keep the symbol in a property instead, but the data store call would still be repeated, and tickerName!! would then be evaluated at a different moment. The function's return type can be inferred from the data store call, so the nullable result reaches both places as it does today.

In the previous-close branch, a safe call followed by let replaces the null check. When the history is null, the present code takes the else branch and gives null, and the new chain also gives null. Suppose daysBack is 5, so daysCount is 10, and firstDate sits at position 7 of the last ten entries: both forms return the price at position 6. If firstDate is missing, indexOfFirst gives -1 and getOrNull(-2) gives null in both. A match at position 0 also still gives null.

Nothing changes for callers, because the new function is private and the signature of getHistoricPrices stays as it is. A test should pin down the previous close of an index for a null history, a matching date, a missing date and a match on the first entry. It should also check that both paths request the same symbol from the data store.

@@ -321,11 +321,16 @@
         }
     }
 
+    /**
+     * Loads the stored history of the current index. toChartSymbol comes from FeaturedIndexModel
+     * and turns the ticker into the symbol used for the lookup.
+     */
+    private suspend fun loadIndexPrices() = dataStore.getIndexHistoricalPrices(
+            with(FeaturedIndexModel) { tickerName!!.toChartSymbol() }
+    )
+
     private suspend fun getHistoricPrices(range: StockPriceGraphRange): PriceChartDataType {
-        // toChartSymbol comes from FeaturedIndexModel and turns the ticker into the symbol used
-        // for the index history lookup.
-        val indexTicker = with(FeaturedIndexModel) { tickerName!!.toChartSymbol() }
-        val prices = dataStore.getIndexHistoricalPrices(indexTicker)
+        val prices = loadIndexPrices()
         if (prices.isNullOrEmpty()) {
             return PriceChartDataType.empty(range)
         }
@@ -538,16 +543,12 @@
                 val daysCount = range.daysBack.toInt() + 5
                 when (stockType) {
                     StockTypeCondensed.INDEX -> {
-                        val indexTicker = with(FeaturedIndexModel) { tickerName!!.toChartSymbol() }
-                        val indexPrices = dataStore.getIndexHistoricalPrices(indexTicker)?.takeLast(daysCount)
-                        if (indexPrices != null) {
+                        loadIndexPrices()?.takeLast(daysCount)?.let { indexPrices ->
                             // If the first date is missing, indexOfFirst gives -1 and
                             // getOrNull(-2) yields null. If the date is the first entry, the
                             // previous entry is also null.
                             val firstIndex = indexPrices.indexOfFirst { it.date?.toLocalDate() == firstDate }
                             indexPrices.getOrNull(firstIndex - 1)?.price
-                        } else {
-                            null
                         }
                     }
                     // Crypto stores no previous close, so the close of the calendar day before the
